The player activity repeats the same small pieces of logic in several lifecycle callbacks. The resume position is read and saved by identical blocks in onPause and onStop. The streaming/downloaded mode and the airplane flag are worked out separately for the watch event and for the viewing-time event. The "Error while opening player" toast is built in two places. Each of these has to be kept in step by hand, so a change to one copy can silently skip the other. I want each rule to live in one place, with exactly the same saved positions, event parameters and messages as today.

Right now the activity saves the playback position twice, in onPause and again in onStop. Both blocks are the same: read `playerView.getPlayerController().getPosition()` into the `position` field, and if it is not zero, call `preferencesManager.saveMovieLongPosition(contentId, position)` and log it at debug level. The onPause copy carries the comment that a zero position is not saved, so an existing resume point is kept. The onStop copy has no such comment but behaves the same way. If someone later adds a guard or changes the key, they have to find both blocks.

The analytics events have the same problem. onResume builds a watch event and onPause builds a viewing-time event. Each one declares a local `mode` that starts as "streaming" and becomes "downloaded" when `isDownloaded` is set. Each one also computes the airplane parameter inline as `NetworkUtils.isNetworkAvailable(this) ? "false" : "true"`. The two events differ on purpose in other ways. The watch event takes its name from preferences, and the viewing-time event takes it from the intent's `movieName`. But mode and airplane are the same rule written twice.

The third repeat is the error toast. In onCreate, the catch around player setup shows `Toast.makeText(this, "Error while opening player: " + e.getMessage(), Toast.LENGTH_SHORT)`. The player listener's onError does the same inside its runnable, using `VideoPrestoPlayActivity.this` and `error.getMessage()`. The user-facing prefix is typed twice. The `Log.e` line in the catch carries the same prefix, but it is a log message, not UI, and I leave it alone.

I plan four small private methods next to the other activity-level code after onSaveInstanceState. `savePlaybackPosition()` reads the position into the field and saves it when it is non-zero. `getPlaybackMode()` returns "downloaded" or "streaming". `getAirplaneFlag()` returns "false" when a network is available and "true" otherwise. `showPlayerError(String message)` shows the short toast with the existing prefix. The callers then shrink to single calls, and the meaning of each value is written down once, next to its definition.

The save helper must keep writing to the `position` field, not to a local variable. Right after the save, onPause runs its viewing-time loop, which compares `position` against multiples of `US_IN_MIN`. If the helper used a local, the loop would see a stale value. Keeping the field assignment inside the helper means the loop still reads the position the player reported a moment earlier, as it does now.

The debug line inside both save blocks reads "onPause " followed by the position, even in onStop. That is a little misleading, but both copies have that exact wording today, so the shared helper keeps it unchanged. Renaming a log text is not part of removing duplication, and the debug output stays what it is now.

I considered pulling the whole bundle of shared event parameters (mode, name, category, airplane) into one helper that fills in any event. I decided against it. The watch event adds `type` between `category` and `airplane`, while the viewing-time event has no type and starts with `time`. A single filler would either change the order in which parameters are added or need awkward hooks. I don't know whether `FirebaseEvent` cares about order, so keeping each call in its current position is the safe choice. Returning just the two values keeps every `addParams` call where it is.

I also leave the viewing-time bucket loop alone. It calls `getDuration()` on every iteration. Caching that value would be a different kind of change, and the loop is not duplicated anywhere. The Cast listener also reads the position twice in onSessionStarted. That is outside this concern too, so I leave it as it is.

For onError, the runnable still wraps the toast and `finish()` in its own try/catch. `showPlayerError(error.getMessage())` can be called from the anonymous runnable, because the helper is an instance method of the activity and its `this` is the same activity that `VideoPrestoPlayActivity.this` referred to. The catch in onCreate passes `e.getMessage()`. A null message still prints as "null" after the prefix, because the string concatenation now happens inside the helper exactly as it did inline.

Two examples show that nothing observable changes. Take a downloaded title paused at 90,000,000 player units with no network. Today onPause saves 90,000,000 under the content ID and posts mode "downloaded" and airplane "true". With the helpers, `savePlaybackPosition()` stores the same value, `getPlaybackMode()` returns "downloaded" and `getAirplaneFlag()` returns "true". Now take a streamed title that reports position 0 in onStop. Today nothing is saved, and the earlier resume point survives. The helper's `position != 0` check also skips the save, and the offline-watched check that follows runs as before.

Call order stays the same everywhere. onStop still calls `super.onStop()` first, then saves, then checks the network for the offline mark. onPause still saves before computing the bucket and before posting the events, and still removes the Cast listener and unregisters analytics afterwards. In onResume, the mode used to be computed before the `action` parameter was added. It is now computed when the `mode` parameter is added. That only reads the `isDownloaded` field and has no side effects, so the event contents are the same.

A test should pin down the cases above. Pausing or stopping at a non-zero position writes that position for the content ID. A zero position writes nothing. A downloaded title reports "downloaded" in both the watch and viewing-time events, and a streamed one reports "streaming". The airplane flag is "true" exactly when `NetworkUtils.isNetworkAvailable` is false. Trailers still skip all of this, because every call stays inside the existing `!isTrailer` branches. Callers that build intents through the three `getIntent` overloads are unaffected, since none of those signatures change.

@@ -372,7 +372,7 @@
                                 // Exceptions thrown while showing the toast or finishing are
                                 // swallowed.
                                 try {
-                                    Toast.makeText(VideoPrestoPlayActivity.this, "Error while opening player: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showPlayerError(error.getMessage());
                                     finish();
                                 } catch (Exception e) {
                                     // Ignore
@@ -388,7 +388,7 @@
             // Setup failures are logged and shown, but the activity stays open and the Cast
             // session manager below is still obtained.
             Log.e(TAG, "Error while opening player: " + e.getMessage(), e);
-            Toast.makeText(this, "Error while opening player: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showPlayerError(e.getMessage());
         }
 
         // Cast
@@ -423,16 +423,12 @@
         if (!isTrailer) {
             FirebaseEvent firebaseEventConso = new FirebaseEvent(FirebaseEvent.EventName.movie_conso);
 
-            String mode = "streaming";
-            if (isDownloaded) {
-                mode = "downloaded";
-            }
             firebaseEventConso.addParams(FirebaseEvent.ParameterKey.action, "watch");
-            firebaseEventConso.addParams(FirebaseEvent.ParameterKey.mode, mode);
+            firebaseEventConso.addParams(FirebaseEvent.ParameterKey.mode, getPlaybackMode());
             firebaseEventConso.addParams(FirebaseEvent.ParameterKey.name, preferencesManager.getFirebaseMovieName());
             firebaseEventConso.addParams(FirebaseEvent.ParameterKey.category, preferencesManager.getFirebaseCategoryName());
             firebaseEventConso.addParams(FirebaseEvent.ParameterKey.type, preferencesManager.getFirebaseMovieType());
-            firebaseEventConso.addParams(FirebaseEvent.ParameterKey.airplane, NetworkUtils.isNetworkAvailable(this) ? "false" : "true");
+            firebaseEventConso.addParams(FirebaseEvent.ParameterKey.airplane, getAirplaneFlag());
             bus.post(firebaseEventConso);
         }
     }
@@ -443,13 +439,7 @@
         if (!isTrailer) {
 
             // A zero position is not saved, so an existing resume point is kept.
-            position = playerView.getPlayerController().getPosition();
-
-            if (position != 0) {
-                // Save the last position
-                preferencesManager.saveMovieLongPosition(contentId, position);
-                log.debug("onPause " + position);
-            }
+            savePlaybackPosition();
 
             // time becomes the first multiple of TRACK_STEP whose US_IN_MIN product is above the
             // position. For example, a position of 30 × US_IN_MIN gives "40". If no such multiple
@@ -471,15 +461,10 @@
             FirebaseEvent firebaseEventVT = new FirebaseEvent(FirebaseEvent.EventName.movie_viewing_time);
             firebaseEventVT.addParams(FirebaseEvent.ParameterKey.time, time);
 
-            String mode = "streaming";
-            if (isDownloaded) {
-                mode = "downloaded";
-            }
-
-            firebaseEventVT.addParams(FirebaseEvent.ParameterKey.mode, mode);
+            firebaseEventVT.addParams(FirebaseEvent.ParameterKey.mode, getPlaybackMode());
             firebaseEventVT.addParams(FirebaseEvent.ParameterKey.name, movieName);
             firebaseEventVT.addParams(FirebaseEvent.ParameterKey.category, preferencesManager.getFirebaseCategoryName());
-            firebaseEventVT.addParams(FirebaseEvent.ParameterKey.airplane, NetworkUtils.isNetworkAvailable(this) ? "false" : "true");
+            firebaseEventVT.addParams(FirebaseEvent.ParameterKey.airplane, getAirplaneFlag());
             bus.post(firebaseEventVT);
 
             // The stats event exists only after at least one video format change.
@@ -514,14 +499,7 @@
         // a network as watched offline.
         if (!isTrailer) {
 
-            position = playerView.getPlayerController().getPosition();
-
-            if (position != 0) {
-                // Save the last position
-                preferencesManager.saveMovieLongPosition(contentId, position);
-                log.debug("onPause " + position);
-            }
-
+            savePlaybackPosition();
 
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 preferencesManager.saveMovieWatchedInOffline(contentId);
@@ -545,6 +523,41 @@
             outState.putBundle(SAVED_PLAYBACK_STATE_BUNDLE_KEY, playerBundle);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the player position into position and stores it as the resume point for contentId.
+     * A zero position is not saved, so an existing resume point is kept.
+     */
+    private void savePlaybackPosition() {
+        position = playerView.getPlayerController().getPosition();
+
+        if (position != 0) {
+            // Save the last position
+            preferencesManager.saveMovieLongPosition(contentId, position);
+            log.debug("onPause " + position);
+        }
+    }
+
+    /**
+     * Mode reported by the analytics events: "downloaded" for a local copy, "streaming" otherwise.
+     */
+    private String getPlaybackMode() {
+        return isDownloaded ? "downloaded" : "streaming";
+    }
+
+    /**
+     * Airplane flag reported by the analytics events: "true" when no network is available.
+     */
+    private String getAirplaneFlag() {
+        return NetworkUtils.isNetworkAvailable(this) ? "false" : "true";
+    }
+
+    /**
+     * Shows the short error toast used when the player cannot be set up or reports an error.
+     */
+    private void showPlayerError(String message) {
+        Toast.makeText(this, "Error while opening player: " + message, Toast.LENGTH_SHORT).show();
     }
 
 
